The transfusion calculator accepts any number it can parse and turns it straight into a volume. A provider PCV of 0 gives a result of 2147483647mL. An expected PCV below the receiver's gives a negative volume such as "-200mL". A zero or negative weight also slips through, as do PCVs above 100%. The result screen then shows nonsense that a user might act on.

The calculator should reject implausible inputs with a clear message. It should tell the user when no transfusion is needed, and it should only open the result screen for a volume of at least 1 mL.

Today the click handler does two kinds of checking. First it walks the four text fields in order and toasts about the first empty one. Then it parses all four with Double.parseDouble inside one try block and toasts "请输入正确的数字" on a NumberFormatException. Anything that survives those two steps goes straight into the formula: 80 or 60 times weight times (expected minus receiver PCV), divided by provider PCV. The double is truncated to an int and sent as the "Result" extra with "mL" appended.

Nothing in between asks whether the numbers make sense for this formula, and the formula has several failure points. Division by pro means a provider PCV of 0 yields positive or negative Infinity in double arithmetic, or NaN when the numerator is also 0. The (int) cast then turns Infinity into Integer.MAX_VALUE and NaN into 0. If exc is less than or equal to rec, the numerator is zero or negative, so the screen shows "0mL" or a negative volume. A negative weight flips the sign the same way.

Take a dog case of weight 10, expected 30, receiver 20 and provider 40. It gives 80·10·10/40 = 200, so "200mL", which is correct and must stay exactly that. Change the provider to 0 and the present code computes 8000/0 = Infinity, so "2147483647mL". Swap expected and receiver to 20 and 30 and it computes 80·10·(−10)/40 = −200, so "-200mL". Neither of those should ever reach the result screen.

There is a subtler hole too. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the NumberFormatException guard does not catch them. The layout probably restricts the fields to decimal input, which would make those strings hard to type, but I still need to check that. The validation should hold regardless, so I write the range tests in a form that NaN fails. For PCV I test !(value > 0 && value <= MAX_PCV) rather than value <= 0 || value > MAX_PCV. Every comparison with NaN is false, so the first form rejects it and the second would let it through. For weight I use !(wei > 0) together with Double.isInfinite(wei).

The checks I want are these. Weight must be a positive finite number. Each of the three PCVs must lie above 0 and at most 100, since PCV is a percentage. The expected PCV must be strictly greater than the receiver's. When it is not, the user deserves a message saying no transfusion is needed, not a generic "invalid input". That message is the one genuinely new piece of information, because expected ≤ receiver is a legitimate clinical situation, not a typing error.

Even with all inputs valid, truncation can still produce 0. Weight 0.1, expected 26, receiver 25 and provider 40 gives 80·0.1·1/40 = 0.2, which becomes 0. So after computing result I also refuse anything below 1 and toast that the computed volume is under 1mL. That way the result screen only ever receives a volume of at least 1mL. I keep the truncating cast rather than switching to rounding, because that would change results for inputs that work today, such as 200.9 becoming 201, and nobody asked for that.

I put the PCV range check in a small private helper that takes the value and the field label. It shows a toast naming the field and returns false when the value is out of range. There are three PCV fields with identical rules, and the existing empty-field messages already name each field by its label. The helper lets me reuse those same labels, such as "受血者PCV", so the wording stays consistent. The handler chains the three calls with short-circuit ||. That keeps the existing convention that only the first problem is reported, in the same field order as the empty checks: expected, receiver, provider.

The upper bound of 100 goes into a constant next to the types array, so the toast text and the comparison cannot drift apart. The message casts it to int so it reads "100%" rather than "100.0%".

I considered folding the numeric checks into the empty-field chain of else-ifs. That chain works on strings before parsing, so range checks cannot live there without parsing twice. The try block already returns early on a parse failure, so continuing with early returns after it is the natural shape. I also considered validating in the spinner's onItemSelected or on text change. That would need new views or listeners the layout probably is not set up for, and the button handler is where the calculation actually happens.

The species logic is untouched. types[typeSpinner.getSelectedItemPosition()] still picks "犬" for factor 80 and anything else for 60, and the order comment on types stays true. The "Result" extra keeps its name and its "<n>mL" format, so the result activity needs no change. The test that opens the activity through the generated subclass still compiles, because no member it could reach is renamed.

Several comments need mending because they describe the old behaviour. The file header says the handler checks that the fields are "filled and numeric". It must now also mention the weight, the PCV range and expected versus receiver. The comment above the empty checks should say that range checks follow the emptiness checks. The comment on the putExtra line can note that the value sent is always at least 1.

A test should pin down several cases. The 10/30/20/40 dog case still produces "200mL" and the cat equivalent produces 60·10·10/40 = 150, so "150mL". A provider PCV of 0 shows the provider range toast and starts no activity. So does a receiver PCV of 120. Expected equal to receiver gives the "无需输血" toast. A weight of 0 or −5 gives the weight toast. The 0.1-kg case gives the under-1mL toast. Where the fields allow it, typing "NaN" into a PCV field should be rejected too.

One edge I am deliberately leaving open is an upper limit on weight. I have no grounded maximum to pick, and a large but finite weight still produces a meaningful, if large, volume. Very large weights could in principle overflow the int cast, but that needs a product near two billion millilitres, far beyond any plausible entry, so I do not add a speculative bound.

@@ -1,8 +1,10 @@
 /*
  * Computes a blood transfusion volume in millilitres from body weight and three PCV values, for
  * either of two species, and shows it on a result screen. The spinner picks the species. The
- * button handler checks that all four fields are filled and numeric, applies the species factor,
- * and sends the whole-number result as a "Result" string extra to MIHDResultActivity_.
+ * button handler checks that all four fields are filled and numeric, that the weight is positive,
+ * that each PCV lies above 0 and at most 100, and that the expected PCV exceeds the receiver's.
+ * It then applies the species factor and, when the whole-number result is at least 1, sends it
+ * as a "Result" string extra to MIHDResultActivity_.
  */
 package com.zalvitor.wk.activity;
 
@@ -35,6 +37,10 @@
 	 * factor 60, so the order of entries matters.
 	 */
 	private final static String[] types = { "犬", "猫" };
+	/**
+	 * PCV is a percentage, so no entered PCV may exceed this value.
+	 */
+	private final static double MAX_PCV = 100;
 	private ArrayAdapter<String> typeAdapter;
 	@ViewById(R.id.tv_common_toptitle)
 	TextView topTitleTView;
@@ -77,13 +83,26 @@
 		});
 	}
 	
+	/**
+	 * Shows a toast naming the field and returns false when the PCV value is not above 0 and at
+	 * most MAX_PCV. NaN fails this check as well.
+	 */
+	private boolean checkPcv(double value, String name) {
+		if (!(value > 0 && value <= MAX_PCV)) {
+			showShortToast(name + "必须大于0且不超过" + (int) MAX_PCV + "%");
+			return false;
+		}
+		return true;
+	}
+
 	@Click(R.id.bt_mihblood)
 	public void onClick(View v){
 		String weight = weightEText.getText().toString();
 		String except = exceptEText.getText().toString();
 		String receiver = receiverEText.getText().toString();
 		String provider = providerEText.getText().toString();
-		// Fields are checked in order, and only the first empty one is reported.
+		// Fields are checked in order, and only the first empty one is reported. Once all are
+		// filled and numeric, the range checks below also report only the first problem found.
 		if(TextUtils.isEmpty(weight))
 		{
 			showShortToast("请输入体重");
@@ -111,6 +130,17 @@
 				showShortToast("请输入正确的数字");
 				return;
 			}
+			if (!(wei > 0) || Double.isInfinite(wei)) {
+				showShortToast("体重必须大于0");
+				return;
+			}
+			if (!checkPcv(exc, "预期达到PCV") || !checkPcv(rec, "受血者PCV") || !checkPcv(pro, "供血者PCV")) {
+				return;
+			}
+			if (exc <= rec) {
+				showShortToast("受血者PCV已不低于预期达到PCV，无需输血");
+				return;
+			}
 			// The spinner starts at position 0, so when nothing is chosen the first entry is used.
 			String type = types[typeSpinner.getSelectedItemPosition()];
 			 int result = 0;
@@ -123,8 +153,13 @@
 				 // 输血量(ml)=体重(kg) 60×(预期达到PCV - 受血者PCV(%)) /供血者PCV(%)
 				 result = (int) (60*wei*(exc-rec)/pro);				
 			 }
+			// Truncation can still give 0 for very small weights or PCV differences.
+			if (result < 1) {
+				showShortToast("计算输血量不足1mL");
+				return;
+			}
 			Intent intent = new Intent(this, MIHDResultActivity_.class);
-			// Sends text such as "200mL".
+			// Sends text such as "200mL"; the value sent is always at least 1.
 			intent.putExtra("Result", "" + result + "mL");
 			startActivity(intent);
 		}
